The FeedDetailsView tests pick one subtitle language and one playback speed, always on the same video, and stop there. Nothing checks that a viewer who has chosen a language can turn subtitles off again and then choose another one. Nothing checks either that subtitle, speed and sound choices made on one video leave the other video in the feed as it was. Both mistakes would be easy to make in a list of video rows and would pass unnoticed. Please cover both behaviours, and make sure that a control which opens no dialog fails the test clearly.

The subtitle case clicks `subtitleBtn` once, takes `ShadowDialog.getLatestDialog()` and performs an item click at position 2. It then checks that the first entry of `preferredTextLanguages` is "fr" and that the button's typeface is not the default one. The speed case follows the same pattern with `playbackSpeed` and position 6, and expects a speed of 2f. Each makes a single choice from a fresh state, so neither says what happens when a viewer changes their mind.

Turning subtitles off is the choice I most want to pin, because it undoes an earlier one. A holder could move its selected index back to 0 and still leave the player asking for French, or it could disable text and never enable it again. The present lines would accept both mistakes, since they stop right after "fr" has been selected. The new case therefore picks French, then Off, then English on the same holder, and looks at both the holder and the player.

The second gap is isolation. The subtitle and speed picks both act on one local `holder`, and the assertions after them read only that holder's player. If a choice were kept somewhere shared between rows, these assertions would still hold. A second case changes subtitles, speed and sound on the first video, and then reads the same values on the other one.

Opening several dialogs in one test exposes a weakness in the way they are found. `getLatestDialog()` returns the last dialog that was shown, whether or not the latest click opened it. Suppose the first subtitle click opens a dialog and the second opens none: the present pattern would take the old dialog again and could still run its listener. The test would then pass although the button no longer works.

I want one helper, `choose`, that takes the holder, the control id and the position. It remembers the size of `ShadowDialog.getShownDialogs()`, clicks the control and expects the size to have grown by one before it picks. In the example above the size is 1 before the second click and still 1 after it, while the helper expects 2, so it fails with a message that names the real problem. On a working button the size goes from 1 to 2 and the pick goes ahead. Comparing dialog instances would be an alternative, but it would wrongly reject a holder that shows the same dialog object again. Counting the dialogs shown accepts both designs.

The existing subtitle and speed cases should go through the same helper, because otherwise the file would have two ways of picking from a dialog. Their positions stay 2 and 6, and the "fr", typeface and 2f assertions after them stay as they are. They only become stricter, because each click now has to open a dialog of its own.

For Off, I have to decide what the player should look like. Media3 offers more than one reasonable way: the preferred language can be cleared, or the text track type can be disabled. The test should not force one of them, so after Off it requires that "fr" is no longer among `preferredTextLanguages` or that `C.TRACK_TYPE_TEXT` is among `disabledTrackTypes`. A holder that only resets its index leaves "fr" preferred and text enabled, and fails this check. The index itself must go from 2 to 0.

Choosing English afterwards closes the other half of the problem. At position 1 the index must be 1, the first preferred language must be "en", and the text track type must not be disabled. If Off disables text and the language branch forgets to enable it again, only this last check notices. I leave the button's typeface after Off unchecked, because what it should return to is a styling decision that I would have to guess.

In the isolation case both holders receive the same two tracks, so the other row really has a French track that it could wrongly select. After the choices on the first video I expect its speed to be 2f and its volume 1f, which proves that the controls did something. The other holder must keep index 0, must not prefer "fr" and must still play at 1f. For its volume I compare with the value read before the clicks, because the claim is that it does not change, not that it has a particular starting level.

The new cases rely on the holder using the dialog position as `selectedSubtitleIndex`, which is probably so but still has to be confirmed by running them. No production code is involved and no new import is needed, since `C`, `AlertDialog` and `ShadowDialog` are already in use. The header comment lists what the class checks, so it should also say that choices stay in their own row.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedDetailsView under Robolectric with the sample feed and checks its video holders:
  * position kept across pause and release, tile sizes, the switch to a streaming URL after errors,
- * the subtitle and speed choices, mute and full screen. Each test instance starts the stub server,
- * then opens the activity with attachments pointing at it and idles the main looper. stop()
+ * the subtitle and speed choices, mute and full screen, and that choices stay in their own row.
+ * Each test instance starts the stub server, then opens the activity with attachments pointing at
+ * it and idles the main looper. stop()
  * releases every holder's player before stopping the server. Holders are found by URL prefix, not
  * by list position.
  */
@@ -84,6 +85,17 @@
 
     private fun control(holder: VideoAttachmentHolder, id: Int) = holder.binding.playerView.findViewById<TextView>(id)
 
+    /**
+     * Clicks the control and picks the entry at index in the dialog it opens. The count of shown
+     * dialogs must grow, because getLatestDialog would otherwise return one from an earlier click.
+     */
+    private fun choose(holder: VideoAttachmentHolder, id: Int, index: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
+        control(holder, id).performClick()
+        assertEquals("The click opened no dialog", shown + 1, ShadowDialog.getShownDialogs().size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    }
+
     @Test
     fun playPauseAndReleaseResumeWhereItStopped() {
         val holder = holder(0)
@@ -171,8 +183,7 @@
         assertEquals(listOf("Off", "English", "French"), holder.trackLabels)
         val button = control(holder, R.id.subtitleBtn)
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2L)
+        choose(holder, R.id.subtitleBtn, 2)
         assertEquals("fr", holder.player!!.trackSelectionParameters.preferredTextLanguages[0])
         assertTrue(button.typeface != Typeface.DEFAULT)
 
@@ -186,6 +197,26 @@
     }
 
     @Test
+    fun subtitlesCanBeTurnedOffAndOnAgain() {
+        val holder = holder(0)
+        holder.onTracksChanged(tracks("en", "fr"))
+        choose(holder, R.id.subtitleBtn, 2)
+        assertEquals(2, holder.selectedSubtitleIndex)
+
+        // Off is the first entry. Dropping the language and disabling text both count as off.
+        choose(holder, R.id.subtitleBtn, 0)
+        assertEquals(0, holder.selectedSubtitleIndex)
+        val off = holder.player!!.trackSelectionParameters
+        assertTrue("fr" !in off.preferredTextLanguages || C.TRACK_TYPE_TEXT in off.disabledTrackTypes)
+
+        choose(holder, R.id.subtitleBtn, 1)
+        assertEquals(1, holder.selectedSubtitleIndex)
+        val on = holder.player!!.trackSelectionParameters
+        assertEquals("en", on.preferredTextLanguages[0])
+        assertFalse(C.TRACK_TYPE_TEXT in on.disabledTrackTypes)
+    }
+
+    @Test
     fun muteSpeedAndFullScreenWorkTheRow() {
         val holder = holder(0)
         val mute = control(holder, R.id.mute)
@@ -195,8 +226,7 @@
         mute.performClick()
         assertEquals(0f, holder.player!!.volume)
 
-        control(holder, R.id.playbackSpeed).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 6, 6L)
+        choose(holder, R.id.playbackSpeed, 6)
         assertEquals(2f, holder.player!!.playbackParameters.speed)
 
         control(holder, R.id.exo_full_screen).performClick()
@@ -205,4 +235,23 @@
         assertEquals("$base/streams/4011/video.mp4", started.data.toString())
         assertFalse(holder.player!!.playWhenReady)
     }
+
+    @Test
+    fun choicesInOneRowLeaveTheOtherAlone() {
+        val holder = holder(0)
+        val other = holder(1)
+        val otherVolume = other.player!!.volume
+        listOf(holder, other).forEach { it.onTracksChanged(tracks("en", "fr")) }
+
+        choose(holder, R.id.subtitleBtn, 2)
+        choose(holder, R.id.playbackSpeed, 6)
+        control(holder, R.id.mute).performClick()
+        assertEquals(2f, holder.player!!.playbackParameters.speed)
+        assertEquals(1f, holder.player!!.volume)
+
+        assertEquals(0, other.selectedSubtitleIndex)
+        assertFalse("fr" in other.player!!.trackSelectionParameters.preferredTextLanguages)
+        assertEquals(1f, other.player!!.playbackParameters.speed)
+        assertEquals(otherVolume, other.player!!.volume)
+    }
 }
